Several waits in the profile and settings tests run out without anyone noticing. If the referred account never appears in the refer-and-earn list, the test carries on as though it had. If the settings, feedback, refer-and-earn or contact-us page does not open, or the inquiry purposes never load, the failure comes later as a cast error or a missing view that says nothing about the cause. These waits should fail at the point where time runs out and say what never arrived, and which page is up instead when a page did not open. Time budgets stay as they are.

The weak spot is how these tests use `runner.settle`. It takes a condition and a budget, and it returns when the budget is spent even if the condition never held. The comment on `settings` relies on exactly that when it says the cast throws once the wait runs out with another fragment current. So a bare `settle` only gives the app time. It checks nothing, and the check has to come from whatever follows it.

In `referAndEarn` nothing follows it. The comment says the referral list must show the account that signed up with this code, but the line under it only waits up to 3000 ms for the row and then goes on to tap `rlCopy`. Take an empty list: `AppRunner.row` gives null on every poll, the 3000 ms pass, and the test moves to the clipboard part, which has nothing to do with the list. A broken referral list therefore leaves this step green. With the new lines the same input stops there with "no referred account in the referral list after 3000 ms".

The page waits do fail in the end, but badly. `settings` ends in a ClassCastException when another fragment is current. The feedback, refer-and-earn and contact-us flows do not even cast: they take `getCurrentFrag().getView()` from whatever is up and look for their own views in it. If Contact Us does not open and the previous page stays current, `form` is that page's view, the lookup of `spnInquiryPurpose` most likely gives null, and the next wait trips over `purpose.getCount()`. The person reading that sees a null spinner, not a page that never opened. Under the new lines the same case reads "no ContactUsFragment, showing" followed by the fragment that is current.

I want two small helpers. `waitFor` takes a description, a condition and a budget, runs the same `settle`, then evaluates the condition once more and throws an AssertionError if it is still false. `openedPage` does the same for the current fragment, with the 5000 ms all these waits already use, and hands the fragment back in its own type. It is separate from `waitFor` because its most useful information, the fragment showing instead, is only known after the wait, and because callers need the typed fragment.

The obvious alternative is to make `settle` itself throw on a timeout. That does not work, because calls such as `runner.settle(() -> false, 500)` use it as a plain delay whose condition never holds, and every one of them would start failing. Repeating an `assertTrue` after each wait would also do, but it writes each condition twice and still leaves out which page was up. Evaluating the condition a second time in one place is cheap, since these conditions only read views and the current fragment.

A few details need care. `waitFor` takes a BooleanSupplier and passes `condition::getAsBoolean` on, so it does not depend on the exact functional type `settle` declares, and an int budget fits whether that parameter is an int or a long. `Class.isInstance` answers false for null, so having no current fragment at all also ends in the clear message, and string concatenation prints the null safely. The comment on `settings` must change, since the ClassCastException it describes no longer occurs.

The `feedback` test opens its form with the same tap and wait that `feedbackForm` already contains, so I call that helper there instead of giving both copies the new check. The inquiry purposes get the same treatment as the referral row: a spinner stuck at one entry today uses up 5000 ms and goes on to type the message, while afterwards it stops with "no inquiry purposes beyond the first entry after 5000 ms".

When the app behaves, nothing differs: the conditions, the budgets and the order of taps are the same, and the wait for the referral code keeps its own `assertEquals`. What could newly go red is the referral row, if it has in fact been missing unnoticed. That would be a real finding, so I leave its 3000 ms alone instead of stretching it in advance.

@@ -132,13 +132,31 @@
     }
 
     /**
-     * Waits up to 5 s for SettingsFragment; if the wait runs out with another fragment current,
-     * the cast throws ClassCastException.
+     * Waits up to millis for condition. A bare settle goes on when the time runs out; this fails
+     * the test there instead, naming what never came.
      */
+    private void waitFor(String what, java.util.function.BooleanSupplier condition, int millis) {
+        runner.settle(condition::getAsBoolean, millis);
+        // Evaluated once more after the wait, which ends the same way whether or not it was met.
+        if (!condition.getAsBoolean()) throw new AssertionError("no " + what + " after " + millis + " ms");
+    }
+
+    /**
+     * Waits up to 5 s for home's current fragment to be of the given type and returns it; fails
+     * the test if another page, or none, is current by then.
+     */
+    private <T> T openedPage(HomeActivity home, Class<T> type) {
+        runner.settle(() -> type.isInstance(home.fragNavController.getCurrentFrag()), 5000);
+        Object current = home.fragNavController.getCurrentFrag();
+        // Naming the page that is up instead tells a wrong route from a tap that did nothing.
+        if (!type.isInstance(current)) throw new AssertionError("no " + type.getSimpleName() + ", showing " + current);
+        return type.cast(current);
+    }
+
+    /** Opens Settings from the side menu; openedPage fails the test if it does not come up. */
     private SettingsFragment settings(HomeActivity home) {
         menu(home, "Settings");
-        runner.settle(() -> home.fragNavController.getCurrentFrag() instanceof SettingsFragment, 5000);
-        return (SettingsFragment) home.fragNavController.getCurrentFrag();
+        return openedPage(home, SettingsFragment.class);
     }
 
     /** The texts of the dialog showing with text in it, once one shows (the loader has none). */
@@ -306,9 +324,7 @@
         // Granted before sign-in so the form finds location already allowed.
         shadowOf(runner.app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION); // allowed earlier: the form does not ask again
         HomeActivity home = signIn("bola@example.com", "Bola@1234");
-        AppRunner.tap(settings(home).getView().findViewById(R.id.tvFeedBack));
-        runner.settle(() -> home.fragNavController.getCurrentFrag() instanceof com.galretro.mrsefuel.ui.fragment.FeedbackFragment, 5000);
-        View form = home.fragNavController.getCurrentFrag().getView();
+        View form = feedbackForm(home);
         // The type and category lists are the stand-in's feedback categories
         android.widget.Spinner types = form.findViewById(R.id.spType), categories = form.findViewById(R.id.spCategory);
         // The spinners fill only after the categories response, so the adapter is null until then.
@@ -362,13 +378,13 @@
         // Signs in as the account with user_id "1".
         HomeActivity home = signIn("ada@example.com", "Demo@1234");
         menu(home, home.getString(R.string.refer_earn));
-        runner.settle(() -> home.fragNavController.getCurrentFrag() instanceof com.galretro.mrsefuel.ui.fragment.ReferEarnFragment, 5000);
-        View page = home.fragNavController.getCurrentFrag().getView();
+        View page = openedPage(home, com.galretro.mrsefuel.ui.fragment.ReferEarnFragment.class).getView();
         // Waits for the referral code to load from the server before comparing it.
         runner.settle(() -> "MRS0001".contentEquals(((TextView) page.findViewById(R.id.tvCode)).getText()), 5000);
         assertEquals("MRS0001", ((TextView) page.findViewById(R.id.tvCode)).getText().toString());
         // The referral list must show the account that signed up with this code.
-        runner.settle(() -> AppRunner.row(page.findViewById(R.id.rvReferEarnList), "Bola Ade") != null, 3000);
+        waitFor("referred account in the referral list",
+                () -> AppRunner.row(page.findViewById(R.id.rvReferEarnList), "Bola Ade") != null, 3000);
         // Copy places the code on the system clipboard, which the last assertion reads back.
         AppRunner.tap(page.findViewById(R.id.rlCopy));
         android.content.ClipboardManager clip = (android.content.ClipboardManager) home.getSystemService(android.content.Context.CLIPBOARD_SERVICE);
@@ -379,11 +395,10 @@
     public void contactUs() throws Exception {
         HomeActivity home = signIn("bola@example.com", "Bola@1234");
         menu(home, home.getString(R.string.contact_us));
-        runner.settle(() -> home.fragNavController.getCurrentFrag() instanceof com.galretro.mrsefuel.ui.fragment.ContactUsFragment, 5000);
-        View form = home.fragNavController.getCurrentFrag().getView();
+        View form = openedPage(home, com.galretro.mrsefuel.ui.fragment.ContactUsFragment.class).getView();
         android.widget.Spinner purpose = form.findViewById(R.id.spnInquiryPurpose);
         // More than one entry means the purposes have loaded beyond the first entry.
-        runner.settle(() -> purpose.getCount() > 1, 5000);
+        waitFor("inquiry purposes beyond the first entry", () -> purpose.getCount() > 1, 5000);
         // The message is typed first, so the purpose is the only missing field when submit is
         // tapped.
         AppRunner.type(form.findViewById(R.id.edtMessage), "Where is my voucher?");
@@ -506,8 +521,7 @@
      */
     private View feedbackForm(HomeActivity home) {
         AppRunner.tap(settings(home).getView().findViewById(R.id.tvFeedBack));
-        runner.settle(() -> home.fragNavController.getCurrentFrag() instanceof com.galretro.mrsefuel.ui.fragment.FeedbackFragment, 5000);
-        return home.fragNavController.getCurrentFrag().getView();
+        return openedPage(home, com.galretro.mrsefuel.ui.fragment.FeedbackFragment.class).getView();
     }
 
     @Test
